The status lookup can only list rows whose status is OK, so a screen or report that needs entries in any other state has no way to get them. Let callers list statuses by whatever status text they choose, sorted by name, and keep the OK list as it is.

The select in selectByStatusSql already takes the status as a placeholder, WHERE sta_status = ?, and orders by sta_name. The only thing that narrows it to one state is findOkStatuses, which binds the literal "OK" to that placeholder. The restriction therefore sits in the Java method and not in the query, and a row with any other status is out of reach through this lookup.

I turn the existing query body into a public method, findStatusesByStatus, that takes the status text from its caller, and let findOkStatuses call it with "OK". A second select for rows that are not OK would also reach the missing entries, but it would mix all the other states in one list and need its own copy of the result loop. Using the parameter that is already there costs no new SQL. The argument is called statusText because the loop already declares a local named status.

With rows Alpha/OK and Beta/FAILED, findOkStatuses binds "OK" and returns only Alpha, both now and afterwards. Today nothing in this lookup can return Beta; with the new method, passing "FAILED" binds that text and returns only Beta. A text that no row holds gives an empty list, and so does null, because an SQL equality with NULL matches nothing. Whether "ok" finds rows stored as "OK" depends on the database's collation, so I leave the text exactly as the caller passes it.

The signature of findOkStatuses stays as it is, and code that creates a StatusDao with its no-argument constructor is unaffected. The comment above the query has to change, since the binding now happens in the new method. A test should store rows in two states with names out of order, then check that each text returns only its own rows sorted by name, that an unknown text returns an empty list, and that findOkStatuses equals the lookup for "OK".

@@ -17,8 +17,8 @@
 public class StatusDao{
 
 	/**
-	 * The status is a parameter, bound to OK by findOkStatuses, so rows with any other status
-	 * never appear in that list.
+	 * The status is a parameter, bound by findStatusesByStatus to the text its caller asks for.
+	 * findOkStatuses asks for OK, so rows with any other status never appear in that list.
 	 */
 	private String selectByStatusSql = " SELECT sta_id, sta_name, sta_status FROM status WHERE sta_status = ? ORDER BY sta_name ASC";
 	private String insertSql = " INSERT INTO status (sta_id, sta_name, sta_status) VALUES (?, ?, ?) ";
@@ -31,13 +31,23 @@
 		 * returns an array list of all statuses that has a status of "OK"
 		 */
 		
+		return findStatusesByStatus(conn, "OK");
+	}
+	
+	public ArrayList<Status> findStatusesByStatus(Connection conn, String statusText) throws DatabaseException{
+	
+		/*
+		 * returns an array list of all statuses that has the given status text, sorted by name.
+		 * The list is empty if no row has that status.
+		 */
+		
 		int i = 1;
 		ArrayList<Status> lstStatuses = new ArrayList<Status>();
 		
 		try{
 			
 			PreparedStatement pstmt = conn.prepareStatement(selectByStatusSql);
-			pstmt.setString(i++, "OK");
+			pstmt.setString(i++, statusText);
 		
 			ResultSet rs = pstmt.executeQuery();			
 			while( rs.next() ){
